The app list groups entries under section titles, but the titles are inert: tapping one does nothing, so someone who needs an app near the bottom must scroll past every section. When no app lacks a description, the first section also shows no title and its apps ignore their sort order.

Let users fold and unfold a section by tapping its title. The title should show an arrow for its state and, when folded, how many apps it hides. Every described section needs a title and sorted entries. Folded sections should survive the screen being recreated. Apps without a description stay untitled, on top, in loaded order.

The list is one flat sequence of entries in which a section title is itself an entry carrying only a name. The adapter keeps that sequence as it is given and answers getCount and getItem straight from it, so what is loaded and what is on screen are the same thing. Folding needs those two to differ, and that is the main structural gap.

The tap side is simple today. onItemClick returns as soon as the tapped row has no app id, and the comment there names the inserted section headers as the case it has in mind. So a title tap already reaches the fragment and is merely thrown away. I can act on it without new listeners.

There is a second problem that folding would make more visible. The grouping loop adds a title and sorts by getSort only when results is not empty, that is, for every group after the first. That suits a first group made of undescribed entries, which want no title. But the condition tests position, not the description, so when every entry has one, the first described group loses both its title and its ordering.

Take three apps loaded in this order: X with description "b" and sort 2, Y with "a" and sort 5, Z with "a" and sort 1. The present loop yields Y, Z, a title "b", then X: four rows, with the two "a" apps untitled and in the wrong order. With the condition based on the key, the result is a title "a", Z, Y, a title "b", X. That is five rows, and both sections can be folded.

Add an app N with a null description and the two conditions agree. The empty key sorts ahead of the others, so N comes first with no title, and "a" and "b" follow with titles and sorted entries. I deliberately leave the undescribed group unsorted, because it is shown in loaded order now and nothing here calls for moving those apps.

For the adapter I split the flat list into sections when setItems is called. Each section holds its title entry, or null for the leading untitled run, and the entries beneath it. A second list, rows, holds what is displayed, and getCount and getItem read from that. Continuing the example, folding "a" leaves three rows: "a (2)", "b" and X.

An alternative is to filter inside groupAndSortItems and hand the adapter a shorter list. I decide against it: each tap would need the loaded entries again, and the number of hidden apps would be lost on the way. Keeping groupAndSortItems and setItems with their present types also means any code that uses either one keeps compiling. Another route is an expandable list widget, but that would mean replacing the list view and its click handling, which is far more than this needs.

What counts as a title needs care. The adapter draws any entry with an empty type in the title style, yet such an entry could still have an app id, and tapping it goes on to the type checks today. I therefore treat a row as foldable only when it has neither an app id nor a type. A row with an id but no type keeps its plain title look, with no arrow, and its tap behaves as it does now.

A loaded entry with neither id nor type is indistinguishable from an inserted title. It already looks like one and ignores taps, so letting it fold whatever follows it is consistent with what the user sees. I do not think that case deserves a separate marker.

The folded state is a set of section names held by the fragment rather than by the adapter. Names are the natural key because the title entries are built afresh on every load, so object identity would not survive one. The set goes into the saved instance state as a string list and comes back in onCreate, ahead of the view callbacks, so the first setItems after a recreation already honours it. Opening the list anew starts with everything unfolded, which seems the right default.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. Down means there is more to reveal, up means the section can be closed. Title views are recycled, so the text and the drawable have to be set on every bind, including clearing the drawable for the untyped rows. I still have to check that the section title layout sets no compound drawable of its own, since this would replace it.

Two smaller contracts need attention. The comment on setItems says it only stores the list, which stops being true, though the caller still has to notify afterwards. Toggling is different: it rebuilds the rows and notifies by itself, because the change comes from a tap and there is no other caller to do it. getItem keeps answering null when nothing is loaded.

Row backgrounds should follow without extra work. The divider choice probably depends on the count and on the type of the next row, and both now describe the displayed rows, so an item before a folded title is treated like any item before a title. Positions passed to onItemClick also refer to displayed rows, since the item is looked up through the list's adapter.

A test should pin the order for the X, Y, Z input with and without N, then fold "a" and expect three rows with the title text "a (2)", and unfold it to get five rows again. It should check that folding "a" leaves "b" alone, that the state comes back through a saved bundle, that a null list gives a count of zero, and that tapping an app below a folded section opens that app and not a hidden one.

@@ -2,7 +2,8 @@
  * Shows a list of apps that can be published into a group and opens the matching publish screen
  * for the one the user taps. The group and message-type arguments are read in onCreate, the app
  * entries are loaded and arranged into sections in onActivityCreated, and SelectAppAdapter draws
- * them as section headers and item rows. A tap either starts a screen chosen by the entry's type,
+ * them as section headers and item rows. A tap on a section header folds or unfolds its section.
+ * A tap on an item either starts a screen chosen by the entry's type,
  * or, for the type with child entries, opens an OptionPicker whose choice starts a publish screen.
  * When a started screen returns RESULT_OK with data, the fragment passes that data on and
  * finishes.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,10 @@
      * entries one of them would equal this id and be ignored like cancel.
      */
     private static final int OPTION_CANCEL = 1000;
+    /**
+     * Saved-state key for the names of the folded sections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
 
     /**
      * Built once, on the first tap of the type that shows a picker, and then reused with the same
@@ -78,6 +84,12 @@
     private String groupNumber;
     private String groupName;
     private String groupType;
+
+    /**
+     * Names of the sections the user has folded. Names are used because the header entries are
+     * created anew on every load.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     /**
      * Created lazily by getAppAdapter, so onViewCreated and onActivityCreated share one instance
@@ -233,7 +245,8 @@
 
         // The result flattens the groups in key order. For descriptions "b", "a" and null, the
         // order is the "" entries, then a header named "a" with the "a" entries ordered by
-        // getSort, then a header "b" with its entries ordered the same way.
+        // getSort, then a header "b" with its entries ordered the same way. With only "b" and "a"
+        // the list starts directly with the header "a".
         Set<Map.Entry<String, ArrayList<ContentQueries.AppEntry>>> entrySet = treeMap.entrySet();
         ArrayList<ContentQueries.AppEntry> results = new ArrayList<ContentQueries.AppEntry>();
         Iterator<Map.Entry<String, ArrayList<ContentQueries.AppEntry>>> iterator = entrySet.iterator();
@@ -250,9 +263,10 @@
             String key = entry.getKey();
 
             if (values != null && !values.isEmpty()) {
-                // Groups after the first get a header row carrying only the group key as its name,
-                // and the adapter draws entries with an empty type as section headers.
-                if (!results.isEmpty()) {
+                // Every group with a description is sorted and gets a header row carrying only the
+                // group key as its name; the adapter draws entries with an empty type as section
+                // headers. Entries without a description stay untitled and in loaded order.
+                if (!StringUtils.isEmpty(key)) {
                     ContentQueries.AppEntry headListItem = new ContentQueries.AppEntry();
                     headListItem.setName(key);
                     results.add(headListItem);
@@ -312,6 +326,21 @@
         groupNumber = bundle.getString("group_number");
         groupName = bundle.getString("group_name");
         groupType = bundle.getString("group_type");
+
+        // Restored here so that the first setItems after a recreation already hides the entries of
+        // the folded sections.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (names != null) {
+                collapsedSections.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
     }
 
     @Override
@@ -327,7 +356,12 @@
         }
 
         ContentQueries.AppEntry item = (ContentQueries.AppEntry) parent.getItemAtPosition(position);
-        // Rows with no app id, such as the inserted section headers, do nothing when tapped.
+        // A section header folds or unfolds the entries below it.
+        if (isSectionHeader(item)) {
+            getAppAdapter().toggleSection(item);
+            return;
+        }
+        // Any other row with no app id does nothing when tapped.
         if (item.getAppId() == null) {
             return;
         }
@@ -397,13 +431,42 @@
     }
 
     /**
-     * Draws two row kinds from one flat list: entries with an empty type become section titles,
-     * and all others become key/value rows.
+     * A foldable header has neither an app id nor a type. An entry with an app id but no type is
+     * drawn like a header, but it is still an app and cannot be folded.
+     */
+    private static boolean isSectionHeader(ContentQueries.AppEntry entry) {
+        return entry.getAppId() == null && StringUtils.isEmpty(entry.getType());
+    }
+
+    /**
+     * One header with the entries below it. The header is null for entries that come before the
+     * first header; these are always shown.
+     */
+    private static class AppSection {
+        final ContentQueries.AppEntry header;
+        final List<ContentQueries.AppEntry> entries = new ArrayList<ContentQueries.AppEntry>();
+
+        AppSection(ContentQueries.AppEntry header) {
+            this.header = header;
+        }
+    }
+
+    /**
+     * Draws two row kinds: entries with an empty type become section titles, and all others become
+     * key/value rows. The flat list it is given is split into sections, and only the rows of
+     * unfolded sections are shown below their titles.
      */
     public class SelectAppAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
-        private List<ContentQueries.AppEntry> items;
+        /**
+         * Everything that was loaded, including the entries of folded sections.
+         */
+        private final List<AppSection> sections = new ArrayList<AppSection>();
+        /**
+         * The rows on display; all adapter positions refer to this list.
+         */
+        private final List<ContentQueries.AppEntry> rows = new ArrayList<ContentQueries.AppEntry>();
 
         private class ViewHolder {
             View itemLayout;
@@ -431,21 +494,96 @@
         }
 
         /**
-         * Only stores the list; the caller must call notifyDataSetChanged afterwards, as
-         * onActivityCreated does.
+         * Splits the list into sections and works out the visible rows; the caller must call
+         * notifyDataSetChanged afterwards, as onActivityCreated does.
          */
         public void setItems(List<ContentQueries.AppEntry> items) {
-            this.items = items;
+            sections.clear();
+            if (items != null) {
+                AppSection current = null;
+                for (ContentQueries.AppEntry entry : items) {
+                    if (isSectionHeader(entry)) {
+                        current = new AppSection(entry);
+                        sections.add(current);
+                        continue;
+                    }
+                    if (current == null) {
+                        current = new AppSection(null);
+                        sections.add(current);
+                    }
+                    current.entries.add(entry);
+                }
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Folds the section of the given header, or unfolds it if it is folded, and refreshes the
+         * list.
+         */
+        public void toggleSection(ContentQueries.AppEntry header) {
+            String name = header.getName();
+            if (!collapsedSections.remove(name)) {
+                collapsedSections.add(name);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            for (AppSection section : sections) {
+                if (section.header == null) {
+                    rows.addAll(section.entries);
+                    continue;
+                }
+                rows.add(section.header);
+                if (!collapsedSections.contains(section.header.getName())) {
+                    rows.addAll(section.entries);
+                }
+            }
+        }
+
+        /**
+         * Returns the section that starts with this very entry, or null if the entry is no header.
+         */
+        private AppSection findSection(ContentQueries.AppEntry header) {
+            for (AppSection section : sections) {
+                if (section.header == header) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets text and arrow on every bind, because a recycled title may come from a section in
+         * the other state. A folded title also tells how many entries it hides.
+         */
+        private void bindSectionTitle(TextView titleView, ContentQueries.AppEntry entry) {
+            String title = entry.getName();
+            int arrowResId = 0;
+            AppSection section = findSection(entry);
+            if (section != null) {
+                if (collapsedSections.contains(entry.getName())) {
+                    title = StringUtils.nullToEmpty(title) + " (" + section.entries.size() + ")";
+                    arrowResId = android.R.drawable.arrow_down_float;
+                } else {
+                    arrowResId = android.R.drawable.arrow_up_float;
+                }
+            }
+            titleView.setText(title);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
         }
         
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items == null ? null : items.get(position);
+            return rows.isEmpty() ? null : rows.get(position);
         }
 
         @Override
@@ -470,7 +608,8 @@
                     if (convertView == null) {
                         convertView = inflater.inflate(R.layout.list_section_item, parent, false);
                     }
-                    ((TextView) convertView.findViewById(R.id.section_title)).setText(((ContentQueries.AppEntry) getItem(position)).getName());
+                    bindSectionTitle((TextView) convertView.findViewById(R.id.section_title),
+                            (ContentQueries.AppEntry) getItem(position));
                     break;
                 case 1:
                     ViewHolder holder;
